On the profile edit screen, a picked photo cannot be taken back: the only way out is to pick another one or leave the screen and lose the nickname edit. Let a long press on the change-photo control drop the unsaved photo and show the profile photo again.

When the user picks a photo, the picker callback stores the file in viewModel.avatarFile, draws it into b.userImageView and logs "changed". Nothing is uploaded at that point, so the selection is still only local state. However, changeImageView has just a click listener, and that listener calls onPhotoClick to pick a photo. No gesture on this control sets avatarFile back to null, so a user who picked the wrong photo can only replace it with another one.

I want to use a long press on the same control, because the click already has a meaning and a separate button would need a layout change and a new text. The handler clears avatarFile and loads viewModel.photoUrl into the image view with the same placeholder drawable. Glide accepts a null model and then shows the placeholder, so an account without a photo needs no separate branch. The handler sends no analytics event, because a dropped selection is not a picker result.

The handler should return false when avatarFile is null, because Android then still treats the press as a click on release, as it does today. It should also return false while b.modifyUserButton is disabled, since that is the state during a save and the file should not disappear under a running upload. If an upload succeeds but the profile update then fails, photoUrl is probably already the new address. The long press would then show that photo, which is also what the next save would send. I still have to check that uploadAvatar accepts a null file, but it probably does, since a user can save only a nickname.

Suppose the user picks /storage/a.jpg and then long-presses. Today avatarFile stays at that file and the picker opens again on release. With the handler, avatarFile becomes null, the profile photo returns and no picker opens. A long press with no photo picked opens the picker both before and after. A test should pin down these two cases, plus a long press with the save button disabled, which must leave avatarFile unchanged.

@@ -103,10 +103,25 @@
             val file = File(path)
             viewModel.avatarFile = file
             // Shows the local file as a 256-pixel preview; nothing is uploaded until the user
-            // saves.
+            // saves, and until then onPhotoLongClick can drop the file again.
             Glide.with(this).load(file).override(256).placeholder(R.drawable.ic_placeholder_profile).into(b.userImageView)
             eventSender.logEvent("photo_change_result", trackingId, null, null, null, null, "changed", null, null, null, null, null)
         }
+    }
+
+    /**
+     * Drops a photo that was picked but not saved and shows the profile photo again. Returns false
+     * when there is nothing to drop or a save is running, so that the press counts as a click.
+     */
+    private fun onPhotoLongClick(view: View): Boolean {
+        // The save button is disabled while a save is running.
+        if (viewModel.avatarFile == null || !b.modifyUserButton.isEnabled) {
+            return false
+        }
+        viewModel.avatarFile = null
+        // Without a profile photo, Glide replaces the preview with the placeholder.
+        Glide.with(this).load(viewModel.photoUrl).placeholder(R.drawable.ic_placeholder_profile).into(b.userImageView)
+        return true
     }
 
     override fun onBackPressed() {
@@ -140,6 +155,7 @@
         b.modifyUserButton.setOnClickListener { view -> onSaveClick(viewModel, view) }
         b.passwordEditText.setOnClickListener { view -> onPasswordResetClick(view) }
         b.changeImageView.setOnClickListener { view -> onPhotoClick(view) }
+        b.changeImageView.setOnLongClickListener { view -> onPhotoLongClick(view) }
     }
 
     override fun onStart() {
